Section headers in the merged list can show the wrong title. Headers are drawn by counting how many sections came before them and using that count as an index into the shared title list. That only works if the titles were added for the shown kind of section alone and in the same order. If the adapter also holds sections of the other kind, headers show another section's name.

Two smaller problems come from the same spot. In the first mode, view-type lookup and row drawing run on into the second mode's sections. Re-adding a section name also piles up duplicate titles. Each header should always show its own section's name, and each name should have a single title.

Today the adapter keeps two maps of sections, `items` for the WebsiteDataAdapter kind and `items2` for the SimpleAdapter kind, plus one `titles` ArrayAdapter that both `addItem` overloads append to. `WHAT` picks which map is shown. When `getView` reaches a header row, it draws `titles.getView(type, ...)`, where `type` is the number of sections already walked in the map being shown. So the header's title is chosen by position in a list that mixes both kinds of section, not by the section it belongs to.

That index matches only by luck. It holds when every title in `titles` came from the map being walked and they were added in map order. Suppose an adapter is built with `WHAT` 2, and `addItem("Sites", someWebsiteDataAdapter)` is called before `addItem("A", simpleAdapterWithTwoRows)`. Then `titles` holds "Sites", "A". In `getView(0)`, case 2 starts with `type` at 0, so the header over section A reads "Sites". The mirror case happens in mode 1 whenever a SimpleAdapter section was added first. Nothing in the class stops the two kinds from being mixed. Both overloads are public and both feed the same `titles`.

Re-adding a name makes `titles` grow as well. `items.put` keeps the section in its original slot, but `titles.add` appends another copy every time. The header indices still line up in that case only until another new section is added, because until then the extra copies land past the end. But a list that is refilled by re-adding sections without `clear()` keeps growing with dead entries, and `titles` no longer means "one title per section".

The cleanest fix is to stop deriving the header from a count and look it up by name. `ArrayAdapter` already has `getPosition(T)`, which returns the index of an equal element or -1. A small private helper can take the section name and return `titles.getView(titles.getPosition(section), convertView, parent)`. Both header branches in `getView` then call it with the section string the loop already has. The `type` counter in `getView` then has no purpose, so I drop it along with the comment that says it is the header's index in `titles`. That comment would otherwise be false.

I considered keeping two separate title lists, one per map, so the counting index would be right again. That would change the public `titles` field that other code might read, and it would still depend on addition order. Looking up by name works whatever order and kind the sections were added in, and it keeps `titles` as it is.

For the lookup to be well defined, each name should appear once in `titles`. So both `addItem` overloads append the category only when `titles.getPosition(category)` is below zero. The map `put` still happens every time, so replacing an adapter in its slot works as before. The only visible difference is that `titles` no longer collects duplicates. If the same name is used for one section of each kind, both headers share the one title, which carries the same text anyway. `clear()` already empties `titles` together with both maps, so a name can be added again after a clear.

The second problem is the fall-through in `getItemViewType` and `getView`. Case 1 walks `items` and then drops into case 2, continuing through `items2` with the position and type offset left over. But `getCount` and `getViewTypeCount` for mode 1 count only `items`. Anything the loop finds in `items2` is past the end the list was told about.

In `getItemViewType`, that can hand back a type number at or above `getViewTypeCount()`. Take mode 1 with section A of 2 rows whose adapter probably reports a single view type, and an `items2` section X of 1 row. `getCount()` is 3 and `getViewTypeCount()` is 2. Today `getItemViewType(4)` walks past A, so `position` becomes 1 and `type` becomes 2. It then falls into X and returns 2 plus X's row type. That is outside the range the list was promised. With a `break` in place of the fall-through, the same call ends the loop and returns -1, which the method already uses to mean "past the last row". `getItemViewType(3)` likewise returns -1 instead of reporting a header.

In `getView`, the same fall-through would draw X's rows for positions the adapter says do not exist. With a `break`, it returns `null` there, as it already does past the end in mode 2. Inside the range of `getCount()`, mode 1 never reached the `items2` loop, so rows in range behave exactly as before.

I keep the existing comments about row types in `getItemViewType` because they stay true. I replace the "falls through" comment with one saying that `items2` sections are not counted in mode 1. I also rewrite the class comment and the javadoc on `titles`, since both claim that entry n is the n-th section added. After the change, the field holds one entry per distinct name, and headers find their entry by name.

Edge cases. A section with zero rows still occupies one header slot and still finds its title by name. The helper can only see -1 from `getPosition` if a section exists in a map without a title, and both `addItem` overloads rule that out. The lookup relies on `String.equals`, the same equality the maps use for keys and that `isLetterInSection` and the `getPosition` methods use. `getItem`, `getCount`, `getPosition1/2` and `isLetterInSection` already keep to the shown map and are untouched.

Callers are unaffected. The activity creates the adapter with its mode, adds sections by letter, checks `isLetterInSection` and jumps with `getPosition`. None of that depends on `titles` holding duplicates or on the fall-through, so every call compiles and returns what it does today for rows in range.

A test should pin down four things. First, with `WHAT` 2 and a WebsiteDataAdapter section added before a SimpleAdapter section, the header at position 0 shows the SimpleAdapter section's name. Second, calling `addItem` twice with one name leaves one entry in `titles` while the newer adapter's rows are shown. Third, in mode 1 with a non-empty `items2`, `getItemViewType(getCount())` returns -1 and every type below `getCount()` is under `getViewTypeCount()`. Fourth, `getView(getCount(), ...)` returns null in both modes.

@@ -3,8 +3,9 @@
  * by that section's rows. WHAT, set in the constructor, selects whether the WebsiteDataAdapter
  * sections in items (1) or the SimpleAdapter sections in items2 (2) are counted and indexed. Each
  * method maps a flat position by walking the sections in insertion order, subtracting count + 1
- * per section until the position falls inside one. Headers are drawn by titles, whose entries are
- * appended in the same order as sections are added.
+ * per section until the position falls inside one. Headers are drawn by titles, which holds each
+ * section name once, whichever map it was added to; a header row looks up its title by the
+ * section's name rather than by how many sections precede it.
  */
 package com.velmetro.android;
 
@@ -22,7 +23,7 @@
 	public final LinkedHashMap<String, WebsiteDataAdapter> items = new LinkedHashMap<String, WebsiteDataAdapter>();
 	public final LinkedHashMap<String,SimpleAdapter> items2=new LinkedHashMap<String,SimpleAdapter>();
 	/**
-	 * Header views; entry n is the title of the n-th section added.
+	 * Header views, one entry per distinct section name; entries are found by name, not by index.
 	 */
 	public final ArrayAdapter<String> titles;
 	int WHAT=1;
@@ -33,11 +34,12 @@
 	}
 	
 	/**
-	 * Re-adding an existing category replaces its adapter in its original slot but appends another
-	 * title.
+	 * Re-adding an existing category replaces its adapter in its original slot; its title is only
+	 * added the first time the name is seen.
 	 */
 	public void addItem(String category, WebsiteDataAdapter adapter) {
-		titles.add(category);
+		if (titles.getPosition(category) < 0)
+			titles.add(category);
 		items.put(category, adapter);
 	}
 	
@@ -50,7 +52,8 @@
 	}
 	
 	public void addItem(String category, SimpleAdapter adapter) {
-		titles.add(category);
+		if (titles.getPosition(category) < 0)
+			titles.add(category);
 		items2.put(category, adapter);
 	}
 	
@@ -202,7 +205,8 @@
 				position -= size;
 				type += adapter3.getViewTypeCount();
 			}
-			// falls through to the items2 sections
+			// items2 sections belong to the other mode and are not counted by getCount
+			break;
 		case 2:
 			for (String section : items2.keySet()) {
 				SimpleAdapter adapter2 = items2.get(section);
@@ -248,8 +252,6 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Counts the sections passed, so it is the header's index in titles.
-		int type = 0;
 		switch(WHAT){
 		case 1:
 			for (String section : items.keySet()) {
@@ -257,30 +259,37 @@
 				int size = adapter.getCount() + 1;
 
 				if (position == 0)
-				return titles.getView(type, convertView, parent);
+				return getHeaderView(section, convertView, parent);
 				if (position < size)
 				return adapter.getView(position - 1, convertView, parent);
 
 				position -= size;
-				type++;
-			}
-			// falls through to the items2 sections
+			}
+			// items2 sections belong to the other mode and are not counted by getCount
+			break;
 		case 2:
 			for(String section:items2.keySet()){
 				SimpleAdapter adapter2=items2.get(section);
 				int size=adapter2.getCount()+1;
 				
 				if(position==0)
-				return titles.getView(type, convertView, parent);
+				return getHeaderView(section, convertView, parent);
 				if(position<size)
 				return adapter2.getView(position-1, convertView, parent);
 				
 				position -= size;
-				type++;
 			}
 			break;
 		}
 		return null;
+	}
+
+	/**
+	 * Draws the header for a section from its entry in titles, found by name so that the order
+	 * and kind of the addItem calls cannot pair a section with another section's title.
+	 */
+	private View getHeaderView(String section, View convertView, ViewGroup parent) {
+		return titles.getView(titles.getPosition(section), convertView, parent);
 	}
 
 	@Override
